The upgrade path of the mailbox database is hard to follow and does more work than it should. Its version blocks are not in ascending order: the step for version 33 comes after the steps for 34 and 35. An old file has its folders table dropped and reseeded up to three times in one upgrade, and the seeding runs again on every pass. Each upgrade should apply the steps for the versions after the stored one exactly once and oldest first. Dropped tables should be rebuilt, and folders reseeded, at most once. The resulting schema and the kept rows must stay the same as today.

Today onUpgrade is a run of independent `if (oldVersion < N)` blocks. They appear in the order 21, 34, 35, 33. Any block that drops a table then calls onCreate to rebuild it. The 34 block drops folders and calls onCreate, and so does the 35 block. The 33 block drops subscriptions, products, attachments and folders and calls onCreate once more. The comment above the blocks already admits the result: from version 32 the folders table is dropped and reseeded three times, in source order rather than version order.

Nothing breaks today because of this. The creates use IF NOT EXISTS, and each reseed happens right after a drop. The structure is still fragile, though. Whoever adds version 36 has to decide where a new block goes among blocks that are not sorted. They also have to remember that every block calling onCreate also calls initFolders. The javadoc on initFolders promises that it only ever runs on a new or freshly dropped folders table, so no UNIQUE name collides and no insert returns -1. That promise only holds as long as every future block drops folders before calling onCreate. A step that only adds a column and calls onCreate to pick up a new table would break it quietly: the seven inserts would each return -1 against the existing rows.

I want the migration laid out as one step per target version, visited in ascending order. In onUpgrade, a loop runs `version` from `oldVersion + 1` to `newVersion` and hands each value to a private method that applies that single step. The method also reports whether the step needs folders emptied and reseeded. The version numbers from the existing blocks map over exactly. `oldVersion < 21` means the step that produces 21, and the loop reaches 21 precisely when `oldVersion + 1 <= 21`. With newVersion fixed at 35, the same holds for 33, 34 and 35. Versions 22 to 32 fall to a default branch that does nothing and returns false, which matches the fact that no block exists for them today.

The step bodies keep their current content. Version 21 adds HAS_ATTACHMENTS as INTEGER to messages. Version 33 drops subscriptions, products and attachments. Version 34 adds CART_ORDER_NUMBER and PAYMENT_STATUS as TEXT and TRASH as INTEGER. Version 35 changes nothing except to ask for folders to be reset. Versions 33 and 34 also ask for that reset, because both blocks drop folders today.

Rebuilding happens once, after the loop. If any step asked for a reset, folders is dropped. Then every table is created if missing, and the seven folder names are seeded only when folders was dropped. To make this possible, I split the CREATE statements out of onCreate into a private method. onCreate keeps its exact behaviour of creating everything and then seeding. onUpgrade can call the create half on its own. This keeps the initFolders javadoc true by construction: seeding in onUpgrade is tied to the same flag that caused the drop.

I keep one thing from the current code on purpose: the create half runs on every upgrade, not only when something was dropped. Today every upgrade to 35 ends in at least one onCreate call. That call also adds any table that an old file never had, such as parcel if the file predates it. Leaving that out could leave an old database without a table the provider expects.

Two small helpers keep the step bodies short and uniform. One adds a column to messages given a column name and a SQL type. The other drops any number of tables with DROP TABLE IF EXISTS. The SQL they build is the same as the inline strings: `ALTER TABLE <messages> ADD COLUMN <col> <type>` and `DROP TABLE IF EXISTS <table>`. The only difference is the stray double space in the current 35 block's drop, which SQLite ignores anyway.

Here is an old file at version 32 under the current lines. The 34 block adds the three columns, drops folders and seeds seven rows. The 35 block drops folders and seeds seven rows again. The 33 block drops the three catalog tables and folders, recreates them and seeds a third time. Under the new lines, the loop visits 33, 34 and 35. It drops the three catalog tables, adds the three columns, and the flag ends up true. Folders is then dropped once, every missing table is created once, and seven rows are seeded once.

A file at version 34 runs only the 35 block today: drop folders, then onCreate. With the new lines, only step 35 runs, the flag is true, and the outcome is the same. A file at version 20 gets the HAS_ATTACHMENTS column first and then the same path as version 32, so the final schema matches what the current blocks produce.

Applying steps in version order rather than 34, 35, 33 cannot change the result. The 33 step touches only subscriptions, products, attachments and folders. The 34 step only alters messages, and every table the 33 step drops is rebuilt at the end either way. messages and recipient_address are still never dropped, so their rows survive, and the comment saying so moves into the new onUpgrade. The whole upgrade still runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. A failing step still rolls everything back, as it does now.

Nothing outside the class changes. getInstance, the private constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and so does the mInstance field. One test clears mInstance by reflection, and the provider and another test get the helper through getInstance. The file header describes upgrades as dropping and reusing onCreate, so I reword it and extend the DATABASE_VERSION javadoc. They should say that a new version needs its own case, and that rebuilding happens once after all steps.

A test should build a database at version 32 with a few messages rows, open it through the helper, and check four things. The three new messages columns exist, the rows are still there, folders holds exactly the seven names, and subscriptions, products and attachments exist and are empty. A second case starting at version 34 should again end with seven folders and unchanged messages.

@@ -1,8 +1,9 @@
 /*
  * Opens, creates and migrates the "mailbox" SQLite database through one shared helper.
  * SQLiteOpenHelper compares the file's stored version with DATABASE_VERSION and calls onCreate for
- * a new file or onUpgrade for an older one. onUpgrade drops tables and then reuses onCreate, whose
- * IF NOT EXISTS statements rebuild only what was dropped.
+ * a new file or onUpgrade for an older one. onUpgrade applies one step per version after the
+ * stored one, oldest first, then runs the same IF NOT EXISTS statements as onCreate once, so
+ * only what the steps dropped (or what an old file never had) is rebuilt.
  */
 package pl.mivelio.efaktury.database;
 
@@ -14,7 +15,8 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes the next open call onUpgrade with the stored value as oldVersion.
+     * Raising this number makes the next open call onUpgrade with the stored value as oldVersion;
+     * the new version needs its own case in upgradeTo.
      */
     private static final int DATABASE_VERSION = 35;
     private static final String DATABASE_NAME = "mailbox";
@@ -38,6 +40,16 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        createTables(db);
+        initFolders(db);
+
+    }
+
+    /**
+     * Creates every table that does not exist yet; tables already present keep their rows, so
+     * onUpgrade can run this after any set of drops.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(DbContract.Messages.SQL_CREATE);
         db.execSQL(DbContract.RecipientAddress.SQL_CREATE);
         db.execSQL(DbContract.Subscriptions.SQL_CREATE);
@@ -45,9 +57,6 @@
         db.execSQL(DbContract.Attachments.SQL_CREATE);
         db.execSQL(DbContract.Folders.SQL_CREATE);
         db.execSQL(DbContract.Parcel.SQL_CREATE);
-
-        initFolders(db);
-
     }
 
     /**
@@ -77,32 +86,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are chosen by oldVersion, so every step after the stored version is applied in
-        // turn until DATABASE_VERSION is reached.
-        if (oldVersion < 21) {
-            db.execSQL("ALTER TABLE " + DbContract.Messages.TABLE_NAME + " ADD COLUMN " + DbContract.Messages.Cols.HAS_ATTACHMENTS + " INTEGER");
-        }
-        // From version 32, the <34, <35 and <33 blocks all run in source order, so folders is
-        // dropped and reseeded three times; from version 34 only the <35 block runs.
-        if (oldVersion < 34) {
-            db.execSQL("ALTER TABLE " + DbContract.Messages.TABLE_NAME + " ADD COLUMN " + DbContract.Messages.Cols.CART_ORDER_NUMBER + " TEXT");
-            db.execSQL("ALTER TABLE " + DbContract.Messages.TABLE_NAME + " ADD COLUMN " + DbContract.Messages.Cols.PAYMENT_STATUS + " TEXT");
-            db.execSQL("ALTER TABLE " + DbContract.Messages.TABLE_NAME + " ADD COLUMN " + DbContract.Messages.Cols.TRASH + " INTEGER");
-            db.execSQL("DROP TABLE IF EXISTS " + DbContract.Folders.TABLE_NAME);
-            onCreate(db);
-        }
-        if (oldVersion < 35) {
-            db.execSQL("DROP TABLE IF EXISTS  " + DbContract.Folders.TABLE_NAME);
-            onCreate(db);
+        // Every version after the stored one is visited in ascending order, so each step runs
+        // exactly once and always on the schema left by the step before it.
+        boolean resetFolders = false;
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            resetFolders |= upgradeTo(db, version);
         }
 
         // messages and recipient_address are never dropped, so their rows survive every upgrade.
-        if (oldVersion < 33) {
-            db.execSQL("DROP TABLE IF EXISTS " + DbContract.Subscriptions.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + DbContract.Products.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + DbContract.Attachments.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + DbContract.Folders.TABLE_NAME);
-            onCreate(db);
+        // folders is dropped and reseeded at most once, however many steps asked for it.
+        if (resetFolders) {
+            dropTables(db, DbContract.Folders.TABLE_NAME);
+        }
+        createTables(db);
+        if (resetFolders) {
+            initFolders(db);
+        }
+    }
+
+    /**
+     * Applies the single step that brings the schema from version - 1 to version and returns
+     * whether that step needs the folders table dropped and reseeded.
+     */
+    private boolean upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 21:
+                addMessagesColumn(db, DbContract.Messages.Cols.HAS_ATTACHMENTS, "INTEGER");
+                return false;
+            case 33:
+                dropTables(db,
+                        DbContract.Subscriptions.TABLE_NAME,
+                        DbContract.Products.TABLE_NAME,
+                        DbContract.Attachments.TABLE_NAME);
+                return true;
+            case 34:
+                addMessagesColumn(db, DbContract.Messages.Cols.CART_ORDER_NUMBER, "TEXT");
+                addMessagesColumn(db, DbContract.Messages.Cols.PAYMENT_STATUS, "TEXT");
+                addMessagesColumn(db, DbContract.Messages.Cols.TRASH, "INTEGER");
+                return true;
+            case 35:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void addMessagesColumn(SQLiteDatabase db, String column, String type) {
+        db.execSQL("ALTER TABLE " + DbContract.Messages.TABLE_NAME + " ADD COLUMN " + column + " " + type);
+    }
+
+    private void dropTables(SQLiteDatabase db, String... tableNames) {
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
     }
 
